The product list shows each title as plain text. When the list is the result of a search, nothing in a row shows why it matched, so users have to read every title to find the word they typed. The list should be able to mark a given keyword wherever it appears in a title: matching is case-insensitive, every occurrence is marked, and the color can be chosen. Clearing the keyword, or setting a blank one, must bring back plain titles. Screens that never set a keyword must look exactly as they do today.

Today the row binding writes the product title straight into the holder's name view with `viewHolder.productName.setText(listItem.title)`. The title never becomes a styled span. The price fields already go through `HomePageHelpUtil.getSpannableStringBuilder` to get two-part styling, so the adapter already puts spans into its text views. The title and the tag label are the only text lines that get no treatment at all. Nothing in the adapter knows what the user searched for, so it cannot show it.

The adapter is the right owner for this. It already decides how every row looks, and the fragment only creates it, feeds it through `setListData` and reads items back with `getItem`. If the keyword is adapter state, the fragment only has to pass the search text once. It does not need to build spans itself, and it would have no way to reach the recycled views anyway.

I considered passing the keyword as a second argument to `setListData`. That would change a method the fragment already calls. It would also tie two separate things together: the data can be reloaded without the query changing, and the query can change before new data arrives. A separate setter keeps `setListData(listitems)` compiling and behaving exactly as it does now. It also lets the keyword survive a data reload, because `setListData` only touches `mListData` and then refreshes.

The setter trims the incoming text and treats null or a blank result as "no keyword", which it stores as null. That one null check is then all the binding path needs. Trimming matters because a search box often leaves a trailing space, and " Sanya " should mark "Sanya" in the title, not only a spaced-out copy of it. The setter calls `notifyDataSetChanged` only when the stored keyword really changes. A search field that re-sends the same text on every keystroke therefore does not rebind the whole list each time.

The highlight color is a field. Its default is 0xFFF10180, which is probably the hue the sale-price styles `text_12_f10180` and `text_18_f10180` are named after, so a marked word matches the price line. A color setter lets a screen pick something else. It refreshes only when the color changes and a keyword is active, because a color change with no keyword has nothing visible to redraw. I use a plain int color instead of a color resource so I don't depend on resource names I would have to invent.

The matching itself lives in a private helper that returns a `CharSequence`. With no keyword, or with an empty title, it returns the title unchanged. This is the same object the current code passes to `setText`, so screens without a keyword get exactly today's behaviour. Otherwise it walks the title and, at each index, tests `regionMatches(true, index, keyword, 0, keywordLength)`.

For case-insensitive search I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and spans would land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every index it reports is a real index into the title.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves one character on. The loop runs while `index + keywordLength <= title.length()`, so a keyword longer than the title never enters the loop and the title comes back unchanged. The `SpannableString` is created lazily on the first hit. A title with no match therefore allocates nothing and returns the original string. Each match gets its own `ForegroundColorSpan`, since one span instance cannot cover two ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here are two examples. Take the keyword "Sanya" and the title "三亚Sanya 5日游 sanya", which is 17 characters long. Today the row shows it as plain text. With the new lines, the scan finds "Sanya" at index 2 and colors the range 2 to 7. It then moves on through the space, "5", "日", "游" and the next space, finds "sanya" at index 12 and colors 12 to 17. Both occurrences are marked even though their case differs. Now take the keyword "aa" and the title "aaa". One span covers 0 to 2, then the scan resumes at 2, where 2 + 2 exceeds 3, so it stops. The result is one marked pair, not two overlapping ones.

Recycling needs thought, because rows are reused through the holder in the tag. Each bind calls `setText` with either a fresh spannable or the plain title. That replaces the previous text and its spans together, so a recycled row never keeps an old highlight. This is unlike the strike-through flag on the original price, which is ORed into the paint and stays. The title goes through the text, not the paint, so it does not have that problem.

A null product still leaves the row untouched, as the existing `if (listItem != null)` guard already does. A null title never reaches `regionMatches`, because the helper returns early on `StringUtil.emptyOrNull(title)`. `setText` then gets the same null it gets today. `listItem.title` is probably a `String`, since `regionMatches` and `StringUtil.emptyOrNull` both need one, and the existing `setText` call is consistent with that.

Besides the binding line and the helper, a few other things need to change. There are three `android.text` imports, the two fields plus the default color constant, and the setters with a getter for the keyword so a screen can read back what is in effect. The header comment describes exactly what each row shows, so it gets a sentence about title highlighting to stay accurate. No public method changes signature, and the fragment's four uses compile and behave as before.

A test should pin down a few cases. A null or blank keyword leaves `getView` producing a title identical to the product's title. A keyword matching in mixed case produces one span per occurrence, at the expected start and end offsets. Repeated characters like "aa" in "aaa" give non-overlapping spans. A keyword longer than the title produces no span. Setting the same keyword twice should not trigger a second data-set-changed notification. Changing the color while no keyword is set should not trigger one either.

I leave the other row fields alone: sale price, original price, tags and recommendation. The recommendation text goes through `ListHelpUtil.getSplitString`, and that helper's output type and content belong to another class. Highlighting there would depend on code I would first have to check. The title is where a search term is most likely to appear, and it is the line the user scans first.

@@ -3,12 +3,17 @@
  * recycled row through ProductListViewHolder, whose fields ButterKnife fills when the holder is
  * built. Each row shows the title and sale price, a struck-through original price when present,
  * and optional tag and recommendation lines. Row images are loaded with Universal Image Loader.
- * setListData replaces the whole list and refreshes the view.
+ * setListData replaces the whole list and refreshes the view. When a highlight keyword is set,
+ * every case-insensitive, non-overlapping occurrence of it in a row's title is drawn in the
+ * highlight color; without a keyword titles are shown as plain text.
  */
 package com.jalsalia.vswlx.view.list.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
     private List<Product> mListData = new ArrayList<Product>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Default color for keyword matches in titles, the same hue the sale price styles are named
+     * after.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF10180;
+    /**
+     * Trimmed keyword to mark in titles, or null when highlighting is off. Never blank.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductListAdapter(Context ctx, LayoutInflater inflate) {
         mContext = ctx;
@@ -56,6 +71,44 @@
         mListData.clear();
         mListData.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in every title, for example the text of a search. Leading and
+     * trailing spaces are ignored; null or a blank keyword turns highlighting off. The keyword is
+     * kept across setListData calls, and rows are refreshed only when it actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtil.emptyOrNull(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows are refreshed only when the color changes
+     * while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +142,9 @@
 
         // A null product leaves a recycled row showing whatever it displayed before.
         if (listItem != null) {
-            viewHolder.productName.setText(listItem.title);
+            // The title is plain unless a highlight keyword is set; setText replaces any spans a
+            // recycled row carried before.
+            viewHolder.productName.setText(getHighlightedTitle(listItem.title));
             // The sale price is a two-part span: the currency string and the price, each with its
             // own text style.
             viewHolder.mSalePrice.setText(HomePageHelpUtil.getSpannableStringBuilder(mContext,
@@ -156,6 +211,34 @@
         return resultUrl;
     }
 
+    /**
+     * Returns the title itself when no keyword is set, the title is empty or nothing matches;
+     * otherwise a copy with every case-insensitive match of the keyword colored. Matches do not
+     * overlap: the search resumes after the end of each match, so "aa" in "aaa" marks only the
+     * first two characters.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (mHighlightKeyword == null || StringUtil.emptyOrNull(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class ProductListViewHolder {
         @InjectView(R.id.listitem_image)
         RoundAngleImageView itemImage;
